When a new bookmark collection is created from the test-results bookmark picker, the name typed into the "Enter a name for the Bookmark" prompt is stored exactly as entered. A blank or all-space name creates a collection with no visible name. If the database insert fails, the prompt simply closes and nothing tells the user why no bookmark was set. The prompt should refuse blank names and trim surrounding spaces from the rest. A failed insert should be reported. In both cases the prompt should stay open so the user can try again without going through the picker from the start.

The "Create New" handler builds a second AlertDialog with an EditText and an "Ok" button registered through setPositiveButton with a DialogInterface.OnClickListener. That listener copies the raw text into collection_name and puts it into a ContentValues with read_only 0 and collection_type 3. It inserts the row into public_quran_bookmark_collections, and if insert does not return -1 it starts BookmarkService with bookmark_type 5 and the new collection_id, toasts "Bookmark(s) set" and dismisses the picker, alert. Its own comment says any text is accepted, including an empty name.

That is the weakness. Nothing checks the name, so an empty field or a field of spaces becomes a real collection row, and the checked ayahs go into it. In the collections list it probably shows up as a blank row that the user cannot tell apart from others. Leading and trailing spaces are also kept, so "  Juz 30 " and "Juz 30" become different names.

The failure path is silent as well. A button added with setPositiveButton always closes its dialog after the listener returns, whatever the listener did. So when insert returns -1 the name dialog disappears, no toast appears, and the picker is left open with nothing to explain why. Simply adding a check inside the current listener and returning early would hit the same problem: the prompt would still vanish and the user would have to tap "Create New" and type the name again.

So the check has to run where it can keep the prompt open. The usual Android approach is to register the positive button with a null listener, create and show the dialog, and then set a plain View.OnClickListener on name_dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way replaces the builder's handling, so the dialog closes only when the code calls dismiss. I prefer this to re-showing the builder after a rejection. The EditText would already belong to the first dialog's view tree, and attaching it to a second dialog would probably fail. The Cancel button keeps its DialogInterface listener and its normal auto-dismiss, and it has to be registered before create(), so it moves up ahead of the new create and show calls. The insert and service code can keep its indentation, because the new onClick sits at the same depth as the old one. The anonymous OnClickListener resolves to View's, the same way it already does for the picker buttons in this class.

Inside the new listener the text is trimmed before use. If it is empty after trimming, a toast asks for a name and the method returns, leaving both dialogs open. Otherwise the insert runs as before. On success the name dialog is now dismissed explicitly, before the picker, because the button no longer closes it by itself. On -1 the user gets a "Could not create the bookmark collection" toast and both dialogs stay open. The comment that promised no toast on failure is now false, so it has to describe the new behaviour. The comment about accepting any text goes away, replaced by one about trimming and refusing blanks.

Take two inputs. With "   " the current code stores a collection named "   ", starts the service with that id and closes the picker. With the new code the trimmed name is "", nothing is inserted, no service starts, the toast appears and the prompt is still there. With "  Juz 30 " the current code stores "  Juz 30 ". The new code stores "Juz 30" and otherwise behaves as before: service started, "Bookmark(s) set" shown, both dialogs closed.

The "Add to Existing" path, the Cancel button of the picker, the extras sent to BookmarkService and the columns written to the collections table stay as they are. Names with inner spaces are not touched, and duplicate names are still allowed. Refusing those would be a separate decision, and it would need a query this flow does not make today.

A test should type an empty string, then only spaces, press Ok, and assert that no row was written, that the service was not started and that the name dialog is still showing. A trimmed name should be stored without its surrounding spaces. If the insert is forced to return -1, the prompt should stay open and the failure toast should be shown.

@@ -266,11 +266,31 @@
 
 						get_text.setView(input);
 
-						get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
+						// The Ok button gets its listener only after the dialog is shown, so that a
+						// rejected name leaves the name dialog open for another try instead of
+						// closing it as a plain builder button would.
+						get_text.setPositiveButton("Ok", null);
+
+						get_text.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Any text is accepted, including an empty name.
-								collection_name = input.getText().toString();
+								// Canceled.
+							}
+						});
+
+						final AlertDialog name_dialog = get_text.create();
+						name_dialog.show();
+
+						name_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Surrounding spaces are dropped, and a name that is blank after that
+								// is refused, so no unnamed collection is stored.
+								collection_name = input.getText().toString().trim();
+								if (collection_name.isEmpty()) {
+									Toast.makeText(mctx, "Enter a name for the bookmark collection",Toast.LENGTH_SHORT).show();
+									return;
+								}
 								//add the new bookmark collection to the database
 								ContentValues insert_collection = new ContentValues();
 								insert_collection.put("read_only", 0);
@@ -278,8 +298,8 @@
 								insert_collection.put("collection_name", collection_name);
 
 								// insert returns -1 when the row cannot be written. In that case
-								// no service is started, no toast is shown, and the picker stays
-								// open.
+								// no service is started, the user is told, and both the name
+								// dialog and the picker stay open so the name can be tried again.
 								long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections",null,insert_collection);
 								if (add_surah_collection!=-1) {
 
@@ -294,18 +314,13 @@
 									//start the service with the passed in parameters
 									mctx.startService(serviceIntent);
 									Toast.makeText(mctx, "Bookmark(s) set",Toast.LENGTH_SHORT).show();
+									name_dialog.dismiss();
 									alert.dismiss();
+								} else {
+									Toast.makeText(mctx, "Could not create the bookmark collection",Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
-
-						get_text.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Canceled.
-							}
-						});
-
-						get_text.show();
 
 
 					}
